The start-up walk misses two things a user sees on the login screen. The dialog that opens over it is never recorded, and neither is the form once it has been filled in. An empty field also adds nothing to the printed text, although the screenshot shows its prompt.

Record the dialog and the filled-in form, each with its own text and picture, and list the prompts of empty fields so they can be told apart from real text. The walk should fail if a typed value does not appear on the form. The three existing screenshots must keep their file names.

The walk drives the login screen through three actions: a choice in a dialog, a mobile number and a code. It takes only one record of that screen, `show(login, 2)`, which falls after the choice and before the typing. So the record covers neither what the user is asked first nor what the form looks like when `tv_login` is clicked. Anyone reading the output to find out why a login goes wrong has the least information exactly where the most happens.

The dialog is missing for a structural reason. `show` takes an `Activity` and starts from that activity's decor view. A dialog has a window and a decor view of its own, so walking the activity's tree never reaches it. Moving `show(login, 2)` above the pick would not help, because it would still draw only the form underneath. The dialog's own decor view has to be the root of its own record.

The printed text has a smaller gap. `collect` appends a `TextView` only when `getText()` has a length above 0. An empty `EditText` therefore contributes nothing, even though its hint is plainly drawn in the picture. This matters most for the record of the login screen taken before typing, since its fields are probably all empty at that point. With the hints listed, that record shows what each field asks for, and the filled-in record shows what was entered.

I keep one routine that does the printing and drawing and give it a name, a root view and a step. Two thin overloads feed it, one for an `Activity` and one for a `Dialog`. Copying the body for dialogs would leave two places to keep in step. Passing a bare `View` from the test would lose the class name that the heading prints today. With the overloads, the calls in `start` still read as before, and the heading for the dialog names the dialog's class.

Numbering needs a decision. Counting 1 to 5 would be tidy, but it would turn `start-2.png` into the dialog and `start-3.png` into the login form, so anyone comparing pictures by name would silently compare different screens. I make the step a string and use "1", "2-dialog", "2", "2-filled" and "3". The three present files keep their names and subjects, and the two new ones are `target/start-2-dialog.png` and `target/start-2-filled.png`. The comment at the top of the file says the three steps leave three files, so it has to change too.

Order matters around the dialog. The choice probably closes it, so the record has to come before `pick`. I fetch the dialog once, right after the login screen opens, and use the same object for both the record and the pick, so the pick acts on the dialog it would act on today. The bitmap needs a root with a width and height above 0, which a freshly shown dialog might not have yet. The walk already calls `waitUntil(() -> true)` before recording the main screen, probably to let pending work run, and I do the same before the dialog and before the filled-in form. I still have to check that this helper really runs the pending layout; if it does not, `createBitmap` throws, so the walk fails loudly and writes no blank picture.

The walk should also check something here. Today the filled-in state is only implied: if typing had no visible effect, the first sign would be a failed login later on. `show` now returns the text it printed, and `start` requires both `FOOD_SHOP[1]` and `FOOD_SHOP[2]` to be listed on the filled-in form. Because `collect` skips invisible views with all their children, this also catches a value typed into a field the user cannot see.

The check compares whole lines, not substrings. Suppose the mobile number is 5512 and the code is 12. A plain `contains("12")` is satisfied by the mobile number alone, even with the code field empty. Looking for two spaces, then 12, then a newline does not match the line "  5512", so the missing code is noticed. The failure message carries the value and the whole text of the screen, which is what one needs first.

For the hints, take an empty field whose hint is Mobile. Under the present condition its text length is 0 and nothing is appended. Under the new branch the line is "  [Mobile]". Once 5512 is typed, both versions append "  5512", because the hint is considered only when the text is empty. The brackets keep a prompt from being mistaken for content, and they also keep it from satisfying the typed-value check if a hint happens to equal the value. A field with neither text nor hint still prints nothing.

I considered asserting that the dialog lists `FOOD_SHOP[0]` and leave it out. `pick` probably fails by itself when the choice is absent, and a dialog may draw its choices in a view that is not a `TextView`, in which case `collect` would miss them for reasons unrelated to the app. The printed text and the picture are enough for that screen.

What the walk pins down, then, is that five records come out, that the dialog is drawn from its own window before the choice, and that both typed values stand on the form before the click. The main screen keeps its wait and its place at the end. Readers of the output will notice the two extra sections, the two extra pictures and the bracketed prompts wherever an empty field has a hint, on any screen and not only on login.

@@ -1,13 +1,16 @@
 /*
  * Drives the app from its first screen through login to the main screen, each step opening the
  * activity the previous one started. show prints the visible text that collect gathers and writes
- * a PNG named by the step number, so the three steps leave three files. The permissions are
+ * a PNG named by the step. The login screen is recorded three times: its dialog (2-dialog), the
+ * form after the pick (2) and the form once filled in (2-filled), so the walk leaves five files.
+ * The permissions are
  * granted first. The shop's three values in FOOD_SHOP go, in order, to the dialog pick, the mobile
  * field and the code field.
  */
 package io.dcloud.H53DA2BA2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,6 +32,7 @@
 import io.dcloud.H53DA2BA2.appmanger.AppXQManage;
 import io.dcloud.H53DA2BA2.ui.merchantlogin.WelcomActivity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,27 +49,46 @@
         // Granted before the welcome screen is built, so the permissions are already held when it
         // is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppXQManage.MULTI_PERMISSIONS);
-        show(Robolectric.buildActivity(WelcomActivity.class).setup().get(), 1);
+        show(Robolectric.buildActivity(WelcomActivity.class).setup().get(), "1");
 
-        // FOOD_SHOP[0] is chosen in the dialog the login screen has shown, and indexes 1 and 2 are
-        // typed into the two fields below.
+        // The dialog the login screen has shown is recorded before FOOD_SHOP[0] is chosen in it,
+        // as it may be gone afterwards.
         Activity login = open(waitForStarted());
-        pick(ShadowDialog.getLatestDialog(), FOOD_SHOP[0]);
-        show(login, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> true);
+        show(dialog, "2-dialog");
+        pick(dialog, FOOD_SHOP[0]);
+        show(login, "2");
+
+        // Indexes 1 and 2 are typed into the two fields, and both must be on the form before the
+        // login is sent.
         type(login, R.id.et_register_mobile2, FOOD_SHOP[1]);
         type(login, R.id.et_validateCode, FOOD_SHOP[2]);
+        waitUntil(() -> true);
+        String filled = show(login, "2-filled");
+        assertListed(filled, FOOD_SHOP[1]);
+        assertListed(filled, FOOD_SHOP[2]);
         click(login, R.id.tv_login);
 
         Activity main = open(waitForStarted());
         waitUntil(() -> true);
-        show(main, 3);
+        show(main, "3");
     }
 
-    private static void show(Activity activity, int step) throws IOException {
-        View root = activity.getWindow().getDecorView();
+    private static String show(Activity activity, String step) throws IOException {
+        return show(activity.getClass().getName(), activity.getWindow().getDecorView(), step);
+    }
+
+    // A dialog has a window of its own, which the views of the activity below it do not include.
+    private static String show(Dialog dialog, String step) throws IOException {
+        return show(dialog.getClass().getName(), dialog.getWindow().getDecorView(), step);
+    }
+
+    // Returns the text it has printed for the screen, one line for each view that has any.
+    private static String show(String name, View root, String step) throws IOException {
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("== screen " + step + ": " + activity.getClass().getName() + "\n" + text);
+        System.out.println("== screen " + step + ": " + name + "\n" + text);
         // The decor view must already be laid out: a width or height of 0 makes createBitmap throw
         // an IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,6 +100,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(screenshot " + file.getAbsolutePath() + ")");
+        return text.toString();
+    }
+
+    private static void assertListed(String text, String value) {
+        // The whole line is compared, so a short value is not found inside a longer one.
+        assertTrue("not on the screen: " + value + "\n" + text, text.contains("  " + value + "\n"));
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -85,9 +114,16 @@
             return;
         }
         // EditTexts and buttons are TextViews too, so typed input and button labels are listed as
-        // well, each indented by two spaces, in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("  ").append(((TextView) view).getText()).append('\n');
+        // well, each indented by two spaces, in depth-first order. An empty one that shows a hint
+        // is listed by that hint, in brackets.
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (content.length() > 0) {
+                text.append("  ").append(content).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                text.append("  [").append(hint).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
